When a click in a GUI test does not open the expected modal dialog, the test helpers wait ten seconds and then fail with a bare NullPointerException. The same happens if the window has no list. Failures should say what was missing, and assertions made while answering a dialog should surface unwrapped.

`answer` schedules the click and polls `Window.getWindows()` up to 1000 times, sleeping 10 ms each time. If nothing shows, it still hands `dialog`, which is null, to the consumer on the event thread. The callers' consumers start by searching the dialog, for example `Gui.button(dialog, "Yes")` or `Gui.find(dialog, JFileChooser.class, ...)`. That reaches `root.getComponents()` on null. The NullPointerException is thrown on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The test report then shows a wrapped NPE deep in `find`, with nothing about which click failed to open a dialog.

The same wrapping hides ordinary failures inside the consumer. An AssertionError raised while answering a dialog reaches JUnit as an InvocationTargetException rather than as the assertion failure. `shown` has a similar gap: if `find` returns no JList, `list.getModel()` throws an NPE with no context.

I want to check for a null `dialog` right after the polling loop and throw an AssertionError that names the button's text and the 10 s wait (1000 × 10 ms). I also want to catch InvocationTargetException around the consumer's `invokeAndWait` and rethrow its cause when that cause is an Error or a RuntimeException. Any other cause is rethrown as the original exception. An AssertionError fits the failures these helpers report, and it needs no new test library.

I am not changing `find`, `button` or `menuItem` to throw. One caller relies on `menuItem` returning null, in `Gui.menuItem(window, item) != null`. So only `answer` and `shown` get the new checks. They need one new import, java.lang.reflect.InvocationTargetException. The final empty `invokeAndWait` stays as it is.

Example: `Gui.answer(Gui.menuItem(display, "Exit"), dialog -> Gui.button(dialog, "Yes").doClick())` when no confirmation dialog opens. Today it fails after 10 s with an InvocationTargetException caused by an NPE in `find`. Afterwards it fails with AssertionError "no dialog opened within 10 s of clicking \"Exit\"". Calling `shown` on a frame without a JList now gives "no list in the window" instead of an NPE. Passing tests behave exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -78,6 +79,8 @@
 
 	static List<String> shown(JFrame frame) {
 		JList<?> list = find(frame, JList.class, l -> true);
+		if (list == null)
+			throw new AssertionError("no list in the window");
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			shown.add(list.getModel().getElementAt(i).toString());
@@ -96,8 +99,18 @@
 				if (w instanceof Dialog && w.isShowing())
 					dialog = (Dialog) w;
 		}
+		if (dialog == null)
+			throw new AssertionError("no dialog opened within 10 s of clicking \"" + button.getText() + "\"");
 		Dialog shown = dialog;
-		SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+		try {
+			SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 }
